Pictures can only be shared to a Weixin chat. The share code always sends to a single conversation, so a user who wants to post a QR code or other image to their Moments feed has to save it and post it by hand. Callers should be able to choose Moments as the target. Existing chat-sharing calls must behave exactly as they do today. When the installed Weixin is too old to accept Moments posts, the user should get a clear message instead of a silent failure, and the caller should be able to tell that nothing was sent.

Today `sharePicture(Bitmap)` builds a `WXImageObject` from the bitmap and wraps it in a `WXMediaMessage` with a 400 by 400 thumbnail. It then fills in a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. That scene means "send to a chat", so every share lands in a conversation the user picks inside Weixin. The SDK also offers `WXSceneTimeline` for Moments. The only thing keeping us from it is that constant, so the gap is narrow. What the method lacks is a way for the caller to say where the picture should go.

The existing call site is the QR code fragment, which calls `new WeixinUtils(getContext()).sharePicture(mBitmap)` and ignores any result. That call has to keep compiling and keep sharing to a chat. So I leave the one-argument signature and its `void` return in place and make it delegate to a new two-argument form, `sharePicture(Bitmap, boolean toTimeline)`, passing `false`. The message construction stays in one body, and the only branches are the Moments compatibility check and the choice of scene.

I considered taking a scene int from the caller, passing `WXSceneSession` or `WXSceneTimeline` straight through. That would expose SDK constants to fragments that otherwise never import the SDK. It would also allow `WXSceneFavorite` and other values this class has not thought about. A boolean keeps the choice to the two targets the class actually supports. It also lets the class own the compatibility check that Moments needs.

That check is the real edge case. Older Weixin builds cannot post to Moments, and the SDK reports the installed build's level through `getWXAppSupportAPI()`. The threshold for Moments is `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I add a public `isTimelineSupported()` next to `isWeixinInstalled()`, so a screen can hide or disable a "share to Moments" button ahead of time. It returns false when Weixin is not installed at all, since a missing app cannot support anything. It also returns false when the support level is below the threshold. The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash.

When the caller asks for Moments and the check fails, the method shows a long toast through `ToastUtils.showLong`, as `WechatLogin` already does for a missing app, and returns `false` before building anything. This also skips the `createScaledBitmap` call, so no thumbnail is allocated for a request that will never be sent. I deliberately do not copy the `System.exit(0)` behaviour from the login path. Failing to post to Moments is not a reason to kill the app.

The two-argument form returns a boolean. On the success path it returns whatever `mIWXAPI.sendReq(req)` returns, which is the SDK's own report of whether the request was handed to Weixin. The one-argument `void` form still ignores that value, which matches what its caller does today. The actual outcome of the share still comes back through the SDK's callbacks. The file header says as much, and I extend it to mention that images can go to a chat or to Moments. The transaction tag from `ToolUtils.buildTransaction("imgshareappdata")` and the thumbnail handling are left untouched, because both scenes accept the same message shape.

For an example, take a bitmap shared from the QR screen. Today `sharePicture(mBitmap)` sends a request with `scene = WXSceneSession`. Afterwards the same call goes through `sharePicture(mBitmap, false)` and sends exactly the same request with the same scene. Calling `sharePicture(mBitmap, true)` with a Weixin build at or above the threshold sends the request with `scene = WXSceneTimeline` and returns the result of `sendReq`. On an older build it shows the "当前微信版本不支持分享到朋友圈" toast, returns `false` and sends nothing.

Nothing else in the file needs to change. `WechatLogin` and the constructor are unrelated. The new method reads the `mIWXAPI` instance that the constructor already registers. Other callers will probably only need this when a screen grows a Moments button.

A test should pin down three things. First, the one-argument call still produces a request whose scene is `WXSceneSession`. Second, with a mocked `IWXAPI` that reports a support level at or above `Build.TIMELINE_SUPPORTED_SDK_INT`, the two-argument call with `true` sends a request whose scene is `WXSceneTimeline`. Third, with a lower level, or with `isWXAppInstalled()` false, `sendReq` is never called and the method returns false. `isTimelineSupported()` itself should be checked at exactly the threshold value, where it must return true, and one below it, where it must return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Weixin open SDK: the constructor creates and registers an IWXAPI for the app id, and
- * the instance then starts an authorization request or shares an image. Results come back through
- * the SDK's callbacks, not through these methods.
+ * the instance then starts an authorization request or shares an image to a chat or to Moments.
+ * Results come back through the SDK's callbacks, not through these methods.
  */
 package net.quararix.yiweitong.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -37,6 +38,13 @@
         return mIWXAPI.isWXAppInstalled();
     }
 
+    // Moments (朋友圈) sharing needs an installed Weixin whose SDK level is at least
+    // TIMELINE_SUPPORTED_SDK_INT; older builds only accept shares to a chat.
+    public boolean isTimelineSupported() {
+        return mIWXAPI.isWXAppInstalled()
+                && mIWXAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     // 微信登陆
     public void WechatLogin() {
         if (!mIWXAPI.isWXAppInstalled()) {
@@ -62,8 +70,20 @@
         }
     }
 
-    // 微信分享图片
+    // 微信分享图片 to a chat.
     public void sharePicture(Bitmap bmp) {
+        sharePicture(bmp, false);
+    }
+
+    // 微信分享图片. With toTimeline the image goes to Moments (朋友圈) instead of a chat.
+    // Returns false without sending anything when Moments is asked for but the installed
+    // Weixin cannot take it; otherwise returns what sendReq reports.
+    public boolean sharePicture(Bitmap bmp, boolean toTimeline) {
+        if (toTimeline && !isTimelineSupported()) {
+            ToastUtils.showLong("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -77,9 +97,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ToolUtils.buildTransaction("imgshareappdata");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
 
-        mIWXAPI.sendReq(req);
+        return mIWXAPI.sendReq(req);
     }
 
 }
